The follow toggle in the ship list is hard to maintain. Its followed and not-followed labels and colours are written out three times, and the unfollow and follow requests sit in two almost identical nested blocks, each with its own copy of the loop that syncs rows from the same publisher. Any change has to be made in several places that can drift apart. I want the toggle reworked so the look and the sync exist once. The list should also expose that sync as `updateFollowState(createUserId, followed)`, so a follow change made on another screen can be reflected without reloading.

Today the follow toggle is spread across onBindViewHolder in three pieces. At bind time, an if/else on model.containsKey("hasFollow") && model.getBoolean("hasFollow") sets the label to "√ 已关注" in #8C8C8C or "+ 关注" in #2763DD. The click listener repeats that condition. Its two branches each build a ProgressLoadingSubscriber, one around delUserAttention and one around addUserAttention. Each onSuccess sets the label again with the same literals, then walks getListData(), writes the new "hasFollow" value into every row whose publishShipBean has a matching createuserid, and calls replace on it.

So the strings and colours appear three times, and the matching loop appears twice. The two halves differ only in which request they send, which label they set and which boolean they write. A later change to the label text or colour, or to how rows are matched, has to be made in several places. Missing one gives a row that looks one way after binding and another way after a tap. That duplication is the real problem. Nothing about what the user sees is wrong today.

The second gap is that the row sync can only be reached from inside the anonymous subscribers. The flag on each item changes only through a tap in this list. If the user follows or unfollows a publisher somewhere else, the fragment that owns the adapter (it builds it with new ShipItemAdapter(getContext())) has no way to bring the labels in line short of reloading the data. The sync is already written, so it is cheap to give it a name and make it public.

I want one place that decides how a label looks for a given state, and one place that reads the state from the outer item. The three label blocks then become calls to a small renderFollowState(TextView, boolean). The two copies of the condition become isFollowed(model). I keep the expression exactly as it stands, containsKey followed by getBoolean, so an item whose flag is missing still counts as not followed. The labels and colours become named constants next to the context field. The bind code and the success path then cannot disagree about what "followed" looks like.

For the request itself I compute the target state once, as follow = !isFollowed(model), at click time just as the current listener does. I then pick the request with a ternary between service.addUserAttention(createUserId) and service.delUserAttention(createUserId), on a service taken once from ScbHttpProxy.proxy. Both calls already feed subscribeWith a ProgressLoadingSubscriber<ResultBody>, so they probably return the same observable type. The ternary needs no new import and no explicit type for the request. One subscriber replaces two. Its onSuccess renders the tapped label in the new state and then hands the creator id and the new state to the sync.

I considered keeping the two branches and pulling out only the loop, because that is the smallest step the code suggests. But the branches would still repeat the subscriber setup and the label literals, and the only real difference between them is a boolean. Driving everything from that boolean removes the whole second branch, and what remains reads as "flip and sync".

The sync becomes public updateFollowState(String createUserId, boolean followed). Its body is the current loop unchanged. It skips rows without publishShipBean, compares with StrUtil.equals, writes "hasFollow" and calls replace(i, o) at the same index. Because it is now an instance method, the ShipItemAdapter.this qualifier is no longer needed.

One subtle point is when the creator id is read. The current success handlers read shipBean.getString("createuserid") when the response arrives. I read it once at tap time and pass it in. Nothing in this code writes to shipBean between the tap and the response, so the value should be the same. It also makes the request and the sync use the same id, which is easier to reason about.

I leave the null case as it is. If createuserid is missing, StrUtil.equals(null, null) is true, so rows without a creator id would be matched, exactly as today. I add no blank guard to the public method. That would quietly change what a tap does for such rows, and the task does not ask for it.

The token check stays in the click listener ahead of the call, so a tap without a token still shows the login tip and sends nothing. The own-listing branch, which clears both listeners and returns, is not touched. The bind comment that the label and the handler both read "hasFollow" from the outer item stays true, because both go through isFollowed(model). The listener comment that the handler reads the flag at click time also stays true, because toggleFollow calls isFollowed when it runs, not when the row binds.

Two examples. Take an item with "hasFollow" true and createuserid "u1". Bind shows "√ 已关注" in #8C8C8C, both today and afterwards. A tap today goes into the first branch and sends delUserAttention("u1"). Afterwards follow is false, so the ternary picks delUserAttention("u1"), the same request. On success the label becomes "+ 关注" in #2763DD, and every row whose publishShipBean has createuserid "u1" gets "hasFollow" false and is replaced. That matches the current loop.

Now take an item with no "hasFollow" key. Bind shows "+ 关注". A tap today sends addUserAttention. Afterwards isFollowed is false, follow is true, and addUserAttention is sent. On success the flag becomes true on the publisher's rows.

The header comment describes the follow flow. It stays accurate, but it should now say that callers can run the same row rewrite themselves, so I extend that sentence and rewrap the paragraph. The comment about the tapped label being set directly and the loop syncing the flag moves into the docs of toggleFollow and updateFollowState.

A test should pin down three things. The label text and colour for both states must be the same after binding as after a successful toggle. updateFollowState must change "hasFollow" only on rows whose creator id matches, and leave rows without publishShipBean and rows from other publishers alone. A tap must choose delUserAttention when the flag is true and addUserAttention when it is false or missing. Calling updateFollowState from outside with "u1" and true on a list containing two "u1" rows and one "u2" row should leave only the "u1" rows followed.

@@ -3,9 +3,10 @@
  * time, empty-ship port and date, remarks, publisher and avatar, plus a follow toggle and a
  * contact button. The follow state lives in the outer item's "hasFollow" flag. A follow or
  * unfollow request updates the tapped label, then rewrites that flag on every row from the same
- * publisher. Contact runs three steps in order: a callphone check on the listing id, a confirm
- * dialog, then a call record request whose success opens the dialer. Rows published by the
- * signed-in user get neither listener.
+ * publisher; callers can run the same rewrite for a follow change made outside this list. Contact
+ * runs three steps in order: a callphone check on the listing id, a confirm dialog, then a call
+ * record request whose success opens the dialer. Rows published by the signed-in user get neither
+ * listener.
  */
 package com.valvanix.android.adapter;
 
@@ -49,6 +50,14 @@
      */
     Context context;
 
+    /**
+     * Texts and colours of the follow toggle, shared by binding and by the follow requests.
+     */
+    private static final String FOLLOWED_TEXT = "√ 已关注";
+    private static final String FOLLOWED_COLOR = "#8C8C8C";
+    private static final String UNFOLLOWED_TEXT = "+ 关注";
+    private static final String UNFOLLOWED_COLOR = "#2763DD";
+
     public ShipItemAdapter(Context context) {
         super(R.layout.adapter_ship_item);
         this.context = context;
@@ -111,13 +120,7 @@
 
         // Both this bind-time label and the click handler read "hasFollow" from the outer item,
         // not from publishShipBean.
-        if (model.containsKey("hasFollow") && model.getBoolean("hasFollow")) {
-            tv_jiaguanzhu.setText("√ 已关注");
-            tv_jiaguanzhu.setTextColor(Color.parseColor("#8C8C8C"));
-        } else {
-            tv_jiaguanzhu.setText("+ 关注");
-            tv_jiaguanzhu.setTextColor(Color.parseColor("#2763DD"));
-        }
+        renderFollowState(tv_jiaguanzhu, isFollowed(model));
 
         //点进自己不能关注
         if (StrUtil.equals(UserUtils.getUserId(), shipBean.getString("createuserid"))) {
@@ -139,60 +142,7 @@
                     return;
                 }
 
-                if (model.containsKey("hasFollow") && model.getBoolean("hasFollow")) {
-                    // Already followed: unfollow the listing's creator, with a loading dialog
-                    // while the request runs.
-                    ScbHttpProxy.proxy(UserAttentionService.class)
-                            .delUserAttention(shipBean.getString("createuserid"))
-                            .subscribeWith(new ProgressLoadingSubscriber<ResultBody>(new LoadingDialogLoader(context)) {
-
-                                @Override
-                                protected void onSuccess(ResultBody t) {
-
-                                    // The tapped label is set directly; the loop below then syncs
-                                    // the model flag.
-                                    tv_jiaguanzhu.setText("+ 关注");
-                                    tv_jiaguanzhu.setTextColor(Color.parseColor("#2763DD"));
-
-                                    // Every row whose publisher matches this creator is set to not
-                                    // followed and passed to replace at its index. This keeps all
-                                    // of that publisher's rows, this one included, in agreement.
-                                    for (int i = 0; i < getListData().size(); i++) {
-                                        JSONObject o = getListData().get(i);
-                                        JSONObject m = o.getJSONObject("publishShipBean");
-
-                                        if (m != null && StrUtil.equals(m.getString("createuserid"), shipBean.getString("createuserid"))) {
-                                            o.put("hasFollow", false);
-                                            ShipItemAdapter.this.replace(i, o);
-                                        }
-                                    }
-
-                                }
-                            });
-                } else {
-                    // Not followed: the same flow through addUserAttention, setting the flag to
-                    // true on each matching row.
-                    ScbHttpProxy.proxy(UserAttentionService.class)
-                            .addUserAttention(shipBean.getString("createuserid"))
-                            .subscribeWith(new ProgressLoadingSubscriber<ResultBody>(new LoadingDialogLoader(context)) {
-
-                                @Override
-                                protected void onSuccess(ResultBody t) {
-                                    tv_jiaguanzhu.setText("√ 已关注");
-                                    tv_jiaguanzhu.setTextColor(Color.parseColor("#8C8C8C"));
-
-                                    for (int i = 0; i < getListData().size(); i++) {
-                                        JSONObject o = getListData().get(i);
-                                        JSONObject m = o.getJSONObject("publishShipBean");
-
-                                        if (m != null && StrUtil.equals(m.getString("createuserid"), shipBean.getString("createuserid"))) {
-                                            o.put("hasFollow", true);
-                                            ShipItemAdapter.this.replace(i, o);
-                                        }
-                                    }
-                                }
-                            });
-                }
+                toggleFollow(model, shipBean.getString("createuserid"), tv_jiaguanzhu);
 
             }
         });
@@ -290,4 +240,57 @@
             }
         });
     }
+
+    /**
+     * Whether the outer item is marked as followed; a missing flag counts as not followed.
+     */
+    private static boolean isFollowed(JSONObject model) {
+        return model.containsKey("hasFollow") && model.getBoolean("hasFollow");
+    }
+
+    /**
+     * Shows the follow toggle in its followed or not-followed look.
+     */
+    private static void renderFollowState(TextView label, boolean followed) {
+        label.setText(followed ? FOLLOWED_TEXT : UNFOLLOWED_TEXT);
+        label.setTextColor(Color.parseColor(followed ? FOLLOWED_COLOR : UNFOLLOWED_COLOR));
+    }
+
+    /**
+     * Sends the request that flips the follow state of a publisher. The current state is read from
+     * the outer item at call time: a followed publisher is unfollowed, any other is followed. A
+     * loading dialog shows while the request runs. On success the tapped label is set directly,
+     * then every row from the same publisher gets the new flag.
+     */
+    private void toggleFollow(JSONObject model, String createUserId, TextView label) {
+        final boolean follow = !isFollowed(model);
+        UserAttentionService service = ScbHttpProxy.proxy(UserAttentionService.class);
+        (follow ? service.addUserAttention(createUserId) : service.delUserAttention(createUserId))
+                .subscribeWith(new ProgressLoadingSubscriber<ResultBody>(new LoadingDialogLoader(context)) {
+
+                    @Override
+                    protected void onSuccess(ResultBody t) {
+                        renderFollowState(label, follow);
+                        updateFollowState(createUserId, follow);
+                    }
+                });
+    }
+
+    /**
+     * Sets the follow flag on every row whose publisher matches the given creator id and passes
+     * each such row to replace at its index, so all of that publisher's rows agree. The follow
+     * toggle calls this after a successful request; a screen that changes a follow elsewhere can
+     * call it to bring the list in line without reloading.
+     */
+    public void updateFollowState(String createUserId, boolean followed) {
+        for (int i = 0; i < getListData().size(); i++) {
+            JSONObject o = getListData().get(i);
+            JSONObject m = o.getJSONObject("publishShipBean");
+
+            if (m != null && StrUtil.equals(m.getString("createuserid"), createUserId)) {
+                o.put("hasFollow", followed);
+                replace(i, o);
+            }
+        }
+    }
 }
